The settings dialog picks out its rows by bare numbers scattered through the class. The rows are built in one order. The two size counts are started with the literals 3 and 4. Every tap branch compares against 1, 2, 3 or 4, and the two preference keys are typed inline.

The file-name format sheet also repeats the same listener body for each pattern. Changing a row or offering another pattern means touching several distant spots that must agree.

The row layout, the preference keys and the offered patterns should each be stated once and referred to by name. What the user sees and what gets stored must not change.

Today the dialog holds five rows in `items`, and several separate spots have to agree on their order. The comment on `items` lists them as 0 heading, 1 saved location, 2 file name format, 3 delete all files and 4 clear cache. `onCreateDialog` appends them in that order. The two background counts are started with `new LocationSizeTask(this, 3)` and `new CacheSizeTask(this, 4)`. `onItemClick` then tests `position == 1`, `2`, `3` and `4`. Nothing ties these numbers together except the comments. Moving a row or putting a new one in the middle means finding every literal and hoping none is missed. A miss would not fail loudly: a size task would quietly write its result into the wrong row's subtitle.

The preference keys have the same weakness on a smaller scale. "SAVED_LOCATION" and "FILE_NAME_FORMAT" appear as inline strings at the points where they are written. The format key is written twice, once per button. The file-name format sheet builds two nearly identical anonymous listeners. They differ only in the pattern text, which appears four times in each block: as the button label, the stored value, the subtitle and the comparison that decides the button's boolean. Offering a third pattern today means copying a whole block and changing the text in four places.

My plan is to name the rows and use the names everywhere. I declare `ROW_HEADING`, `ROW_SAVED_LOCATION`, `ROW_FILE_NAME_FORMAT`, `ROW_DELETE_ALL` and `ROW_CLEAR_CACHE` with the values 0 to 4 at the top of the class. The comment on `items`, the size-task starts and every branch in `onItemClick` then refer to those names. The values stay exactly what they are. The rows are still appended in the same order, so the list itself is unchanged, and a test that taps row 1 or row 3 by index still hits the saved-location and delete-all rows.

I thought about making the construction code check that each row lands at its named index, for instance with a helper that throws when `items.size()` differs from the expected row. I decided against it. If the dialog were ever rebuilt on the same fragment instance, `items` would already hold entries. Today that would only append duplicates; with such a check it would become a crash, and that is a behaviour change nobody asked for. I also ruled out `items.add(index, element)`. In that same rebuild case it would insert at the front instead of appending, which is again a different outcome. A comment at the start of the construction block, saying the rows must be appended in `ROW_` order, is enough.

Next I put the two preference keys into `PREF_SAVED_LOCATION` and `PREF_FILE_NAME_FORMAT`. Their values stay exactly "SAVED_LOCATION" and "FILE_NAME_FORMAT". These are stored settings that other code and saved data rely on, so only the spelling in this class changes, not what is written. The comment in the picker callback still says the path is persisted under SAVED_LOCATION, which remains true.

The offered patterns go into one array, `FILE_NAME_FORMATS`, holding "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss" in their current button order. The action sheet loops over it and adds one button per entry. Each listener captures its pattern through a `final` loop variable, because the class uses anonymous inner classes and the captured value has to be final. The click writes the pattern to `PREF_FILE_NAME_FORMAT` and puts it in the row's subtitle, as each hand-written listener does now.

One detail needs checking. The present code calls `AppUtils.getFileNameFormat(activity)` separately for each button's boolean. I read the current format once, before the loop, and compare each pattern against that value. Nothing runs between the two original calls that could change the preference, since the listeners only fire later on a tap. Both calls therefore see the same value, and reading it once gives the same booleans. If the call ever returned null, the original would throw at the first `.equals` and the new code would throw at the first comparison too, so even that case stays as it is.

Take a user whose stored format is "yyyyMMdd_kkmmss" and who taps row 2. Today the sheet gets the button "yyyyMMdd_kkmmss" with false and then "ddMMyyyy_kkmmss" with true. With the loop, the first entry compares equal to the current format and gets false, and the second gets true. That is the same pair of buttons in the same order. Tapping the second button stores "ddMMyyyy_kkmmss" under FILE_NAME_FORMAT and shows it under row 2, exactly as before.

Three places repeat the same two steps: take `items.get(position)`, set its `subtitle`, and refresh that row through the adapter. They are the folder picker callback, each format button and the clear-cache branch. I fold this into one small private method, `setRowSubtitle`, which sets the subtitle and calls `adapter.notifyItemChanged(row)`. The clear-cache branch currently calls `adapter.notifyItemRangeChanged(position, 1)`, and its own comment notes that this refreshes the same row `notifyItemChanged` would. RecyclerView's `notifyItemChanged(position)` is itself a range change of one item starting at position. Using the helper there therefore notifies the observers identically, and that explanatory comment goes away with the call it explained.

Tapping row 4 shows the point. Today the row's subtitle becomes the deleting string, the adapter is told that one item starting at 4 changed, and a `ClearCacheTask` is started for position 4. With the helper, the subtitle becomes the same string, the adapter is told that item 4 changed, which is the same single-item range, and the same task starts with the same position. `ClearCacheTask` later reaches `startCacheSize` through `CacheRefreshTask` with that position, so the recount still lands on row 4.

For the initial counts I use the existing `startLocationSize` and `startCacheSize` entry points with `ROW_DELETE_ALL` and `ROW_CLEAR_CACHE`. Each of those creates a new thread around the matching size task and starts it. That is precisely what the two inline lines do now, so the only difference is that the start-up path and the refresh path now share one way of launching a count. The existing comment about starting the counts only after `adapter` is assigned stays next to them, and it still holds, because the calls sit in the same spot after `recyclerView.setAdapter(adapter)`.

Visibility needs a choice. The constants are package-private. The sibling tasks in this package could use them later, and so could the tests under the same package, without making them part of a wider interface. Every public field that other classes reach now keeps its name, type and meaning: `activity`, `items`, `adapter`, `recyclerView`, `dialog` and `allowSpaces`. So do the static `startLocationSize` and `startCacheSize` methods that the refresh tasks call.

Some comments also have to change. The comment on `items` stops spelling out numbers and points at the `ROW_` constants. The comment at the top of `onItemClick` now says that positions are those constants, matching the order in which rows were added, and that `ROW_HEADING` has no branch. The format-sheet comment describes one button per array entry instead of "each button". No other comment in the touched regions becomes false.

A test should pin down that nothing visible moved. Rows 1 and 3 must still open the picker and the delete confirmation. The format sheet must still offer the two patterns in the same order, with the one in use marked, and store the same key and value. Clearing the cache must still show the deleting placeholder on row 4 before its size is recounted. It is also worth asserting that the `ROW_` constants equal the positions of the rows' titles in `items` after the dialog is built. That catches any future reordering of the construction block that forgets the constants.

@@ -39,6 +39,28 @@
 public class SettingsFragment extends DialogFragment implements ItemClickListener {
 
     /**
+     * Row positions in items and in the list. onCreateDialog appends the rows in this order, and
+     * onItemClick and the size tasks address them by these values.
+     */
+    static final int ROW_HEADING = 0;
+    static final int ROW_SAVED_LOCATION = 1;
+    static final int ROW_FILE_NAME_FORMAT = 2;
+    static final int ROW_DELETE_ALL = 3;
+    static final int ROW_CLEAR_CACHE = 4;
+
+    /**
+     * Preference keys written from this dialog; their values are stored settings and must not
+     * change.
+     */
+    static final String PREF_SAVED_LOCATION = "SAVED_LOCATION";
+    static final String PREF_FILE_NAME_FORMAT = "FILE_NAME_FORMAT";
+
+    /**
+     * File-name patterns offered on the format row, in the order of their buttons.
+     */
+    static final String[] FILE_NAME_FORMATS = {"yyyyMMdd_kkmmss", "ddMMyyyy_kkmmss"};
+
+    /**
      * Each call starts a fresh thread; LocationRefreshTask uses it to recount the row at position
      * after a delete-all.
      */
@@ -58,8 +80,8 @@
     public RecyclerView recyclerView;
     public Dialog dialog;
     /**
-     * Row order is fixed: 0 heading, 1 saved location, 2 file name format, 3 delete all files, 4
-     * clear cache. onItemClick and the size tasks depend on these indices.
+     * Row order is fixed by the ROW_ constants: heading, saved location, file name format, delete
+     * all files, clear cache. onItemClick and the size tasks depend on these indices.
      */
     public final ArrayList<DrawerMenuItem> items = new ArrayList<>();
     public MenuAdapter adapter;
@@ -87,6 +109,8 @@
 
         AppUtils.setBackgroundColorTheme(activity, dialog.findViewById(AppId.layout_parent));
 
+        // Rows must be appended in ROW_ order, ROW_HEADING first and ROW_CLEAR_CACHE last, so that
+        // each row's index in items equals its constant.
         DrawerMenuItem heading1 = new DrawerMenuItem(
                 0, getString(StringIds.file), "", true, false, false, false);
         items.add(heading1);
@@ -116,8 +140,9 @@
 
         // Started only after adapter is assigned, because their UI callbacks call
         // adapter.notifyItemChanged(position).
-        new Thread(new LocationSizeTask(this, 3)).start();
-        new Thread(new CacheSizeTask(this, 4)).start();
+        // The same entry points recount the rows after a delete-all or a cache clear.
+        startLocationSize(this, ROW_DELETE_ALL);
+        startCacheSize(this, ROW_CLEAR_CACHE);
 
         // The ad is loaded into the dialog's own layout_ad container.
         FrameLayout adContainer = dialog.findViewById(AppId.layout_ad);
@@ -128,9 +153,9 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Positions match the order in which rows were added to items; position 0 is the heading
-        // and has no branch.
-        if (position == 1) {
+        // Positions are the ROW_ constants, which match the order in which rows were added to
+        // items; ROW_HEADING has no branch.
+        if (position == ROW_SAVED_LOCATION) {
             // Picking a folder is not offered from Android 11 (API 30) on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 AppUtils.showOkDialog(activity, getString(StringIds.feature_not_support));
@@ -148,10 +173,8 @@
                             } else {
                                 // The path is persisted under SAVED_LOCATION, and the row shows it
                                 // immediately.
-                                AppUtils.setPrefString(activity, "SAVED_LOCATION", file.getPath());
-                                DrawerMenuItem item = items.get(position);
-                                item.subtitle = file.getPath();
-                                adapter.notifyItemChanged(position);
+                                AppUtils.setPrefString(activity, PREF_SAVED_LOCATION, file.getPath());
+                                setRowSubtitle(position, file.getPath());
                             }
                         }
                     });
@@ -160,27 +183,23 @@
                     folderPicker.show(getChildFragmentManager(), FilePickerDialog.class.getSimpleName());
                 }
             }
-        } else if (position == 2) {
+        } else if (position == ROW_FILE_NAME_FORMAT) {
             ActionSheet actionSheet = new ActionSheet(activity);
             actionSheet.addMessage(getString(StringIds.file_name_format));
-            // Each button writes its pattern to FILE_NAME_FORMAT and to the row subtitle; the
-            // boolean is false for the pattern already in use.
-            actionSheet.addButton("yyyyMMdd_kkmmss", new View.OnClickListener() {
-                public void onClick(View view) {
-                    AppUtils.setPrefString(activity, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss");
-                    items.get(position).subtitle = "yyyyMMdd_kkmmss";
-                    adapter.notifyItemChanged(position);
-                }
-            }, !AppUtils.getFileNameFormat(activity).equals("yyyyMMdd_kkmmss"));
-            actionSheet.addButton("ddMMyyyy_kkmmss", new View.OnClickListener() {
-                public void onClick(View view) {
-                    AppUtils.setPrefString(activity, "FILE_NAME_FORMAT", "ddMMyyyy_kkmmss");
-                    items.get(position).subtitle = "ddMMyyyy_kkmmss";
-                    adapter.notifyItemChanged(position);
-                }
-            }, !AppUtils.getFileNameFormat(activity).equals("ddMMyyyy_kkmmss"));
+            // One button per entry of FILE_NAME_FORMATS, in array order; each writes its pattern
+            // to PREF_FILE_NAME_FORMAT and to the row subtitle. The boolean is false for the
+            // pattern already in use.
+            String currentFormat = AppUtils.getFileNameFormat(activity);
+            for (final String format : FILE_NAME_FORMATS) {
+                actionSheet.addButton(format, new View.OnClickListener() {
+                    public void onClick(View view) {
+                        AppUtils.setPrefString(activity, PREF_FILE_NAME_FORMAT, format);
+                        setRowSubtitle(position, format);
+                    }
+                }, !currentFormat.equals(format));
+            }
             actionSheet.show();
-        } else if (position == 3) {
+        } else if (position == ROW_DELETE_ALL) {
             // Nothing is deleted here; only the OK action, DeleteAllClickListener, starts the
             // deletion and closes this dialog.
             LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
@@ -190,14 +209,10 @@
                     getString(StringIds.cancel),
                     getString(StringIds.ok),
                     new DeleteAllClickListener(this, builder, position));
-        } else if (position == 4) {
+        } else if (position == ROW_CLEAR_CACHE) {
             // No confirmation is asked for the cache; the placeholder shows until CacheSizeTask,
             // started through CacheRefreshTask after deletion, writes the new size.
-            DrawerMenuItem item = items.get(position);
-            item.subtitle = getString(StringIds.deleting);
-            // A range of one item starting at position, which is the same row notifyItemChanged
-            // would refresh.
-            adapter.notifyItemRangeChanged(position, 1);
+            setRowSubtitle(position, getString(StringIds.deleting));
             new Thread(new ClearCacheTask(this, position)).start();
         }
     }
@@ -208,4 +223,13 @@
     @Override
     public void onItemLongClick(View view, int i) {}
 
+    /**
+     * Puts subtitle under the row at position row and redraws that row only. Used for every
+     * subtitle this dialog changes on the UI thread.
+     */
+    private void setRowSubtitle(int row, String subtitle) {
+        items.get(row).subtitle = subtitle;
+        adapter.notifyItemChanged(row);
+    }
+
 }
